Avatars in danmaku items are always drawn as a bitmap stretched into a rectangular box. When the optional ring is on, it is an oval drawn around that rectangle, so the bitmap's corners stick out past the ring. Non-square avatars are also distorted. We want the painter to offer round avatars. The bitmap should be cut to the oval and fill it without stretching, keep its centre, and respect the painter's alpha. The switch should apply to every item the painter draws, like the hide flags. Square drawing stays the default.

Today `draw` builds `avatarRect`, a box of `avatarWidth` by `avatarHeight` centred in the item's height, and passes the whole bitmap to `canvas.drawBitmap(m.avatar, null, avatarRect, mPaint)`. A null source rectangle means the full bitmap is scaled into the destination on each axis separately. If `avatarStrokes` is set, an oval is then stroked on the same `avatarRect`. The ring is elliptical, but the picture under it is a filled rectangle. The four corners of the bitmap show outside the ring, which looks like a drawing mistake rather than a frame.

There is a second weakness. Because the two axes scale independently, a 60 by 40 bitmap in a 30 by 30 box is squashed to half of its width and three quarters of its height. Avatars coming from user profiles are not guaranteed to be square, so faces come out distorted.

What is missing is a way to draw the avatar as an oval, with the bitmap cropped rather than stretched to fill it. The class already keeps per-painter display state in `mHideAll`, `mHideNormal` and `mAlpha`, each with a plain setter. A painter-level boolean fits that pattern. It also avoids touching the model class, which I do not want to change from here. The painter is held as a `DanMuPainter` and not only through the interface, so a public setter on this class is reachable without widening the interface. The default stays false, so nothing changes for existing callers.

I see two ways to get an oval. One is to clip the canvas to an oval `Path` and keep `drawBitmap`. The other is to put the bitmap into a `BitmapShader` on `mPaint` and call `drawOval`. I prefer the shader. Path clipping is not anti-aliased on many devices, so the avatar edge would be jagged right next to an anti-aliased ring. The shader route draws the oval with `mPaint`, which is created with `ANTI_ALIAS_FLAG`. It also keeps the alpha handling exactly where it is now: `mPaint.setAlpha(mAlpha)` is called just before drawing, and the paint's alpha modulates the shader output. Round avatars therefore fade with the rest of the item.

For the fit I use cover scaling. The scale is the larger of `rect.width() / bitmapWidth` and `rect.height() / bitmapHeight`. The result then covers the oval on both axes, and I translate it so the overflow is split evenly on both sides. The shader's local matrix is `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, where `dx` and `dy` centre the scaled bitmap on `avatarRect`. `CLAMP` tiling is enough, because the scaled bitmap always covers the rectangle. Scaling to fit inside would leave empty crescents at the oval's edges, which is what I am trying to remove.

Here is an example with an item of height 40 and an avatar box of 30 by 30 at x = 0, so the box runs from top + 5 to top + 35. The bitmap is 60 by 40. Today it is drawn stretched into that square: horizontally by 0.5, vertically by 0.75, with its corners outside any ring. With round avatars on, the scale is max(0.5, 0.75) = 0.75, so the bitmap becomes 45 by 30. `dx` is 0 + (30 − 45) / 2 = −7.5, and `dy` is top + 5. The oval shows the middle 30 pixels of the scaled width, and 7.5 pixels are cut from each side. A 30 by 30 bitmap scales by 1 with no offset, so it fills the oval exactly.

`mPaint` is shared by the bitmap and the ring. If the shader stayed on the paint, the stroke would be painted with the avatar's pixels instead of `avatarStrokeColor`. The helper therefore clears the shader right after `drawOval`. The style is already FILL at that point, because `draw` sets it before the avatar. The helper does not change the paint's style. The ring code still sets STROKE itself, and the next item's avatar block sets FILL again.

I keep a single `Matrix` as a field so it is not allocated per frame. I still create the `BitmapShader` per draw, because it is bound to one bitmap and items carry different avatars. That matches how the method already allocates a `RectF` and a `Rect` per item. Reusing shaders across frames is a separate concern and not part of this feature. The helper is only reached from the existing branch that checks `m.avatar != null && !m.avatar.isRecycled()`, so it needs no null handling of its own. I do guard against a bitmap reporting a zero width or height. That would make the scale infinite, and in that case I skip the avatar rather than draw garbage.

In square mode the helper calls the very same `drawBitmap` with the same arguments. Output is identical whenever the switch is off, which is the default. The text, the background and the visibility checks in `execute` are untouched. The header comment describes the avatar as "bitmap plus an optional oval ring" and lists the painter-wide state. Both statements need updating: the bitmap may now be oval-cropped, and the round switch belongs to the painter like the hide flags and alpha. I also add a getter so a caller can read the switch back, in keeping with plain boolean state.

The changes are these. I add imports for `Bitmap`, `BitmapShader`, `Matrix` and `Shader`. I add two fields, the `drawAvatar` helper, the setter and getter, the one call site inside `draw`, and the header comment. I do not need to change the `L2RPainter` subclass, because it only implements `layout`.

A test should pin several things. With the switch off, the canvas receives a `drawBitmap` into the centred rectangle exactly as now. With the switch on, the canvas receives `drawOval` on that same rectangle. The shader matrix for a 60 by 40 bitmap in a 30 by 30 box has scale 0.75 and x translation −7.5 relative to the box's left edge. The paint's shader is null again before the ring is stroked, so the ring keeps `avatarStrokeColor`. The paint's alpha equals the painter's alpha during the oval draw. A zero-sized bitmap draws no avatar but still draws the text.

@@ -1,16 +1,21 @@
 /*
  * Each execute call first lets the subclass's layout move the item, even one that will not be
- * shown, and only then decides whether to draw it. Drawing puts the avatar (bitmap plus an
- * optional oval ring) vertically centered in the item's height, then the optional background
- * drawable, then the text layout, all at the painter's one alpha. The hide flags and the alpha
- * belong to the painter, so they apply to every item it draws.
+ * shown, and only then decides whether to draw it. Drawing puts the avatar (the bitmap, either
+ * stretched into its box or, with round avatars on, cropped to fill an oval without distortion;
+ * plus an optional oval ring) vertically centered in the item's height, then the optional
+ * background drawable, then the text layout, all at the painter's one alpha. The hide flags, the
+ * round-avatar switch and the alpha belong to the painter, so they apply to every item it draws.
  */
 package cn.galtalor.summer.third.danmukulight.model.painter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.StaticLayout;
 
 import cn.galtalor.summer.third.danmukulight.model.DanMuModel;
@@ -25,6 +30,9 @@
     private boolean mHideAll;
     private boolean mHideNormal;
     private int mAlpha = 255;
+    // 圆形头像：位图按椭圆裁剪，等比铺满并居中，不再拉伸
+    private boolean mRoundAvatar;
+    private final Matrix mShaderMatrix = new Matrix();
 
     protected abstract void layout(DanMuModel danMuModel, DanMuChannel channel);
 
@@ -51,7 +59,7 @@
             if (m.avatar != null && !m.avatar.isRecycled()) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setAlpha(mAlpha);
-                canvas.drawBitmap(m.avatar, null, avatarRect, mPaint);
+                drawAvatar(canvas, m.avatar, avatarRect);
             }
             if (m.avatarStrokes) {
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +97,36 @@
         canvas.restore();
     }
 
+    /**
+     * 画头像。方形模式把整张位图拉伸进 rect；圆形模式按 rect 的椭圆裁剪，
+     * 位图等比缩放到刚好盖满 rect 并居中，多出的部分被裁掉。
+     */
+    private void drawAvatar(Canvas canvas, Bitmap avatar, RectF rect) {
+        if (!mRoundAvatar) {
+            canvas.drawBitmap(avatar, null, rect, mPaint);
+            return;
+        }
+        int bitmapWidth = avatar.getWidth();
+        int bitmapHeight = avatar.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Cover scaling: the larger of the two ratios, so the oval has no empty edge. A 60 x 40
+        // bitmap in a 30 x 30 oval scales by 0.75 to 45 x 30 and loses 7.5 px on each side.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
+        float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mShaderMatrix);
+        // The paint's alpha still applies on top of the shader, so round avatars fade like the rest.
+        mPaint.setShader(shader);
+        canvas.drawOval(rect, mPaint);
+        // The shader must not leak into the ring, which is drawn with the same paint.
+        mPaint.setShader(null);
+    }
+
     @Override
     public void hideAll(boolean ishide) {
         mHideAll = ishide;
@@ -107,4 +145,15 @@
     public void hideNormal(boolean ishide) {
         mHideNormal = ishide;
     }
+
+    /**
+     * 圆形头像开关，对本 painter 画的所有弹幕生效；关闭（默认）时保持原来的方形拉伸。
+     */
+    public void setRoundAvatar(boolean round) {
+        mRoundAvatar = round;
+    }
+
+    public boolean isRoundAvatar() {
+        return mRoundAvatar;
+    }
 }
